The service station screen lets a visitor choose only the number of cars per month. The extra profit figure also rests on 12% growth in extra work and an average order of 3000 roubles, and neither can be changed. A station with cheaper or dearer work therefore sees someone else's numbers. Let the visitor set both on the screen: growth from 0 to 30%, order price from 1000 to 10 000 roubles in steps of 500. The profit card's caption must state the chosen growth. Also offer a one-tap return to the starting values, which must give today's figures.

The screen has one input, carCount, and three figures that follow from it. Savings are cars times 6600, extra profit is cars times 0.12 times 22 times 3000, and the total is their sum. The car count is the visitor's own number, but the 12% and the 3000 are ours, written straight into the expression for extraProfit. On a screen meant to persuade a station owner, those two are the numbers most likely to be disputed, and the only answer the screen has today is to move the car slider, which does not address them.

The order price is also hard to notice. The caption on the extra profit card mentions the 12% growth, but in the lines I am working on the 3000 appears only in a code comment and in the arithmetic. An owner whose typical order is 8000 gets a figure far too low and has no clue why. Making both assumptions adjustable solves this, and showing their current values beside the sliders makes the basis of the result plain.

I considered leaving the formula alone and only spelling the assumptions out in a caption. That would be more honest than today, but the figure would still be wrong for most stations. I also considered a text field for the price. It would need parsing, an empty state and a message for bad input, while SliderPanel already gives a labelled, bounded control that fits the rest of the screen. Reusing it keeps every input legal by construction.

SliderPanel cannot be reused quite as it stands, because it fixes valueRange at 1f..100f inside itself. That range belongs to the car count, not to a generic panel, so I make it a parameter and have each call pass its own. I add a steps parameter with a default of 0, since only the price needs fixed stops. The car slider passes 1f..100f and takes the default for steps, so it still covers the same span and moves continuously.

For growth I choose 0 to 30 percent with no stops, rounding to a whole percent just as the car count is already rounded. Zero is deliberately allowed: a sceptical owner can switch the extra work off completely and see what the faster diagnosis alone is worth. For price, a continuous slider would land on values like 3017, which nobody would quote, so it runs from 1000 to 10000 in steps of 500. That is 18 intervals, and because steps counts the values strictly between the ends, the argument is 17. The starting price of 3000 falls exactly on a stop.

The stops are computed in floats, so a snapped position may come back a hair away from a round number. Calling roundToInt on it gives the whole rouble value, and that rounded Int is used both for the text beside the label and for the calculation. What the visitor reads is therefore exactly what the profit is computed from. The same holds for growth: the label, the profit card caption and the formula all take growthPercent, never the raw position.

The defaults must reproduce the present figures. With 24 cars the present code gives savings of 158400, extra profit of 24 × 0.12 × 22 × 3000 = 190080 and a total of 348480. Under the new expression, growthPercent is 12 and 12 / 100.0 is the same double as the literal 0.12, with the multiplications in the same order, so the results are again 190080 and 348480. The caption also still reads 12%, so the screen opens with the same three result cards as today.

A different station shows the gain. Take 10 cars a month with an average order of 8000. Today the screen can only show 66000 saved plus 79200 extra, 145200 in total, because 3000 is assumed. With the price set to 8000 and growth left at 12%, extra profit becomes 10 × 0.12 × 22 × 8000 = 211200 and the total 277200. If a cautious owner instead keeps 24 cars and pulls growth down to zero, extra profit is 0 and the total equals the savings, 158400.

The sums remain safe as Ints. At the far end of every slider, savings are 660000 and extra profit is 100 × 0.30 × 22 × 10000 = 6600000, which gives 7260000, far below the limit. The present comment states a ceiling of 1452000, which would become false, so I rewrite it with the new maximum. The extra profit card does share its row with the savings card, and a seven-digit amount is one digit longer than today's largest, 792000. It still has to be checked that it looks acceptable on a narrow phone.

With three inputs, finding the way back to the starting example by dragging becomes tedious, especially for someone showing the screen to one owner after another. So I add a text button that puts all three sliders back. Including the car count matters: restoring only two of the three would leave a mixed state that matches neither the visitor's case nor the opening example. The starting values become three named constants, shared by the initial state and the reset, so the two cannot drift apart.

I keep that button in place at all times and merely disable it while there is nothing to restore. Showing it only after a change would insert an item between the sliders and the result cards during the very first drag, and the figures the visitor is watching would jump down. The enabled check compares the rounded values, so a thumb sitting at 24.3 cars, which already displays as 24, counts as unchanged. That tiny offset has no effect on any figure.

The new positions live in remember next to carCount, so they last exactly as long as the car count does. I am not moving them to longer-lived storage, because then one input would outlive another. The comment at the top of the source says the screen works from one number and one float, and the one on SliderPanel describes a cars-only control; both become untrue, so I rewrite them to match.

One thing in the formula catches my eye: the slider is labelled as cars per month, yet the profit multiplies it by 22 working days. That looks like a mix of daily and monthly rates. Correcting it would change the opening figures, and that is a product decision rather than part of making assumptions adjustable, so I keep the 22 exactly as it is.

A Compose test could pin down the useful behaviour. It should check that the opening screen shows 158400, 190080 and 348480, grouped as usual, with 12% in the caption and the reset button disabled. Setting growth to 0 through the slider's progress action should make the total equal the savings. Setting the price to 8000 should change the extra profit and leave the savings alone. Finally, pressing reset after moving all three sliders should bring back the opening figures and disable the button again.

@@ -1,8 +1,9 @@
 /*
- * Shows a pitch screen for service stations: a slider picks cars per month, and from that one
- * number the screen derives monthly savings, extra profit and their sum, shown as cards, followed
- * by fixed lists of benefits and practice examples. ServiceScreen holds the only state, the
- * slider's float, and recomputes every figure from it on each recomposition. The private helpers
+ * Shows a pitch screen for service stations: sliders pick cars per month, growth in extra work and
+ * the average order price, and from those numbers the screen derives monthly savings, extra profit
+ * and their sum, shown as cards, followed by fixed lists of benefits and practice examples.
+ * ServiceScreen holds the only state, the sliders' floats, and recomputes every figure from them
+ * on each recomposition. A button puts all sliders back to their defaults. The private helpers
  * hold no state and only lay out text inside Panel with spacers. Figures reach ResultCard as plain
  * Ints, and formatNumber turns them into grouped rouble strings.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -37,21 +39,33 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// The example the screen opens with; the reset button returns to the same values.
+private const val DEFAULT_CARS = 24
+private const val DEFAULT_GROWTH_PERCENT = 12
+private const val DEFAULT_ORDER_PRICE = 3000
+
 @Composable
 fun ServiceScreen() {
-    // The slider position is kept as a Float because Slider works in floats; remember keeps it
-    // across recompositions, starting at 24 cars.
-    var carCount by remember { mutableFloatStateOf(24f) }
-    // Rounding gives the whole car count used by every figure below; with the slider held to
-    // 1..100, it stays within 1..100.
+    // The slider positions are kept as Floats because Slider works in floats; remember keeps them
+    // across recompositions, starting at the default example.
+    var carCount by remember { mutableFloatStateOf(DEFAULT_CARS.toFloat()) }
+    var growth by remember { mutableFloatStateOf(DEFAULT_GROWTH_PERCENT.toFloat()) }
+    var orderPrice by remember { mutableFloatStateOf(DEFAULT_ORDER_PRICE.toFloat()) }
+    // Rounding gives the whole numbers that are both shown beside the sliders and used by every
+    // figure below, so the text and the arithmetic always agree.
     val cars = carCount.roundToInt()
+    val growthPercent = growth.roundToInt()
+    val pricePerOrder = orderPrice.roundToInt()
     // Each car adds a flat 6600 to savings, so the default 24 cars gives 158400.
     val timeSavings = cars * 6600
-    // 12% extra paid work over 22 working days at 3000 per order
-    val extraProfit = (cars * 0.12 * 22 * 3000).roundToInt()
-    // At 24 cars, 158400 plus 24 × 0.12 × 22 × 3000 = 190080 gives 348480; even at the 100-car
-    // ceiling the total of 1452000 fits easily in an Int.
+    // Extra paid work, by the chosen growth, over 22 working days at the chosen order price
+    val extraProfit = (cars * (growthPercent / 100.0) * 22 * pricePerOrder).roundToInt()
+    // At the defaults, 158400 plus 24 × 0.12 × 22 × 3000 = 190080 gives 348480; even with every
+    // slider at its top the total of 7260000 fits easily in an Int.
     val total = timeSavings + extraProfit
+    val isChanged = cars != DEFAULT_CARS ||
+        growthPercent != DEFAULT_GROWTH_PERCENT ||
+        pricePerOrder != DEFAULT_ORDER_PRICE
 
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
         item {
@@ -65,8 +79,47 @@
                 value = "$cars",
                 selected = carCount,
                 note = "Удерживайте кнопку на полосе и трогайте значение слева или справа, чтобы настроить.",
+                range = 1f..100f,
                 onValueChange = { carCount = it }
             )
+        }
+        item {
+            // Zero is allowed, so the savings can be looked at without any extra work.
+            SliderPanel(
+                label = "Рост доп. работ",
+                value = "$growthPercent%",
+                selected = growth,
+                note = "На сколько больше дополнительных работ согласуют клиенты.",
+                range = 0f..30f,
+                onValueChange = { growth = it }
+            )
+        }
+        item {
+            // 17 stops between the ends split 1000..10000 into steps of 500.
+            SliderPanel(
+                label = "Средний чек",
+                value = "${formatNumber(pricePerOrder)} ₽",
+                selected = orderPrice,
+                note = "Средняя стоимость одного заказа на вашей станции.",
+                range = 1000f..10000f,
+                steps = 17,
+                onValueChange = { orderPrice = it }
+            )
+        }
+        item {
+            // Disabled rather than hidden at the defaults, so the result cards below do not jump
+            // when a slider is first moved.
+            TextButton(
+                onClick = {
+                    carCount = DEFAULT_CARS.toFloat()
+                    growth = DEFAULT_GROWTH_PERCENT.toFloat()
+                    orderPrice = DEFAULT_ORDER_PRICE.toFloat()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isChanged
+            ) {
+                Text("Вернуть исходные значения", fontSize = 12.sp)
+            }
         }
         item {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -74,7 +127,7 @@
                 // gap.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     ResultCard("Экономия / мес", timeSavings, "за счёт быстрой\nдиагностики", AccentWarm, Modifier.weight(1f))
-                    ResultCard("Дополнит. прибыль / мес", extraProfit, "с учётом роста\nдоп. работ на 12%", AccentGood, Modifier.weight(1f))
+                    ResultCard("Дополнит. прибыль / мес", extraProfit, "с учётом роста\nдоп. работ на $growthPercent%", AccentGood, Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(8.dp))
                 // The total card spans the full width under the pair, set off by the 8dp spacer
@@ -126,17 +179,28 @@
     Spacer(Modifier.height(12.dp))
 }
 
-/** The cars-per-month slider, from 1 to 100, with its current value beside the label. */
-@Composable
-private fun SliderPanel(label: String, value: String, selected: Float, note: String, onValueChange: (Float) -> Unit) {
+/**
+ * A slider over the given range with its current value beside the label. steps is the number of
+ * stops between the two ends; 0 lets the slider move freely.
+ */
+@Composable
+private fun SliderPanel(
+    label: String,
+    value: String,
+    selected: Float,
+    note: String,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    onValueChange: (Float) -> Unit
+) {
     Panel {
         Row(Modifier.fillMaxWidth()) {
             Text(label, Modifier.weight(1f), fontSize = 13.sp)
             Text(value, color = Cyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
-        // valueRange keeps the float within 1..100; the caller rounds it and passes the result
+        // valueRange keeps the float within range; the caller rounds it and passes the result
         // back as value.
-        Slider(value = selected, onValueChange = onValueChange, valueRange = 1f..100f)
+        Slider(value = selected, onValueChange = onValueChange, valueRange = range, steps = steps)
         Text(note, color = mutedLight, fontSize = 10.sp)
     }
     Spacer(Modifier.height(12.dp))
